When the main recharge fails, the result screen hides the add-on and chillar sections entirely, even if one of those parts went through. The retailer sees only a failure, nothing is stored for the part that succeeded, and the overall status is reported as a plain failure. A requested part that succeeded should appear as a success next to the failed main recharge, with its own transaction row and success event, and the overall status should then be "Partial". The main failure text must stay as it is, and parts that did not succeed stay hidden.

The failure layout in bindRechargeState treats the main recharge as the only thing that matters. Once mainSuccess is false, it sets six add-on and chillar views to GONE without looking at hasAddOn, addOnSuccess, hasChillar or chillarSuccess. At the end it collects "Failure" under CompleteRechargeStatus, again whatever the other parts did. The outcome of each part arrives in its own flag, so the screen has the information and simply drops it.

That matters because this screen is also where transactions are recorded. The comment on showAddOnSuccess says that it inserts a SUCCESS row for the add-on when the amount is valid, and its chillar counterpart says the same. Neither is called on the failure path, so a part that went through leaves no local row. A retailer who reads "unsuccessful" and finds nothing in the history may well sell the same add-on again.

Take a main amount of "199" that fails, and an add-on of "49" with hasAddOn and addOnSuccess both true and hasChillar false. Under the present lines both extra sections vanish, no add-on helper runs, and the last status collected is "Failure". Under the new lines the add-on section is filled by showAddOnSuccess, addon_recharge_success is logged on the first bind, the chillar views are hidden, and the last status collected is "Partial".

The obvious step is to call the existing success helpers from the failure branch, but as they stand they are not safe there. Both assume that the main recharge succeeded. They make tv_recharge visible, put the main text into tv_rechrge_success and hide tv_inconvnce. If mainMessage is empty, they format recharge_sucess_msg with the main amount, operator and customer number. In the example above the screen would then claim that the failed "199" had succeeded, which is worse than saying nothing.

I could lean on ordering instead: call the helpers early and let the failure code overwrite the main text afterwards. That would leave tv_inconvnce hidden, and it would make the result depend on which statement happens to run last. I prefer that the helpers know they must not touch the main section after a failure. The rule then sits in one place and holds wherever a helper is called from.

The two success helpers carry the same opening: back button, main label, main text, text colour, inconvenience line. I move that into one private method, showBackAndMainText. It always sets up the back button and returns before the main section when mainSuccess is false. When mainSuccess is true it does what both helpers do today, with the same resources and the same three format arguments, so a successful main recharge looks as it does now.

I keep the repaint of the main text in that case, although it looks redundant at first sight. The helper formats the current field values, and dropping the call could change the wording if one of those fields has been altered since the text was first set. That is a separate question, and this work does not need to settle it.

In the failure branch I place the new handling after MainRechargeStatus and MainRechargeMsg are collected and just before the overall status. By then the main text has been read back for tracking, so nothing done for a part can leak into MainRechargeMsg. The success helpers collect "Success" under CompleteRechargeStatus themselves, so the branch has to collect its own value after them. "Partial" is already used for a mixed result, as the comment on bindRechargeState describes, so I introduce no new value.

A requested part that did not succeed stays hidden, as today. With a failed main recharge, a false flag may only mean that the part was never attempted, and I cannot tell the two apart from the flags used here. Showing a second failure or storing a FAILED row for something that perhaps never ran would be a guess. For example, with hasAddOn true and addOnSuccess false, the present and the new lines both hide the add-on views and finish on "Failure".

The flags are boxed, and the failure branch does not read addOnSuccess or chillarSuccess today. A caller may therefore leave them null when the main recharge fails, and that works now. I compare them with Boolean.TRUE.equals, so null counts as not succeeded and causes no crash. If both parts went through, both sections are shown, both events are logged, and the overall status is still "Partial", because the main recharge failed.

Recreated views need care too. The new event calls are guarded by recorded, like the other events on this path, and trackStatus has the same purpose according to its callers' comments. A second onCreateView should therefore repaint the successful part without logging it again. Hiding and showing has to happen on every bind, so that part is not guarded.

One side effect is worth stating. The comment by the retry button says that it becomes visible only for the "recharge" type and otherwise follows the layout. A part that went through now makes it visible with the back text for any type, just as the success helpers already do. I think that is right, since the retailer needs a way back from a mixed result, and I correct the comment so it does not mislead. The comments on bindRechargeState and on both helpers change for the same reason.

Nothing changes for callers. MpinInputFragment still passes its result to newInstance and puts the fragment in place under the same tag, and no public signature moves. What it will notice is only the mixed result: a visible section, an extra SUCCESS row, an extra event and "Partial" instead of "Failure". I still have to check that the parameters do carry a true part flag alongside a failed main recharge, but the screen should be correct whenever they do.

A test should pin the mixed case first: main failed, add-on succeeded, empty mainMessage. It should check that the main text is the generic failure text and not the success sentence, that tv_recharge stays hidden, that the add-on section is visible, that one SUCCESS row for "49" exists, and that the last overall status is "Partial". The same case for chillar, one with both parts, one with null part flags expecting "Failure", and one that recreates the view and expects no second row would cover the rest.

@@ -367,7 +367,8 @@
     /**
      * Sets up the header by recharge type, then chooses a layout from the three flags. When
      * mainSuccess is true, the combination of hasAddOn and hasChillar picks one of four branches;
-     * when mainSuccess is false, the failure layout is shown whatever parts were requested.
+     * when mainSuccess is false, the failure layout is shown whatever parts were requested. A
+     * requested part that succeeded is still listed there, and the overall status is "Partial".
      * Example: hasAddOn=true, hasChillar=false, mainSuccess=true, addOnSuccess=false takes the
      * second branch. showMainSuccess runs, then showAddOnFailure, so "Partial" is the last
      * CompleteRechargeStatus collected.
@@ -515,8 +516,9 @@
             ivSuccess.setBackgroundResource(R.drawable.ic_icon_error);
             tvRechargeStatus.setText(Html.fromHtml("recharge for <b>" + rechargeTarget + "</b> was \n<b>unsuccessful</b>"));
 
-            // The retry button only becomes visible, with the back text, for the "recharge" type.
-            // For other types its visibility comes from the layout.
+            // Here the retry button only becomes visible, with the back text, for the "recharge"
+            // type. For other types its visibility comes from the layout, unless a part that went
+            // through shows it below.
             btn_retry.setOnClickListener(this);
 
             if (rechargeType != null && rechargeType.equals("recharge")) {
@@ -527,13 +529,6 @@
                 btn_retry.setVisibility(View.VISIBLE);
                 btn_retry.setText( getString(R.string.button_back_text));
             }
-            // Add-on and chillar results are hidden entirely when the main recharge failed.
-            lyt_chillar_recharge.setVisibility(View.GONE);
-            tv_chillar_recharge.setVisibility(View.GONE);
-            tv_chillar_recharge_inconvnce.setVisibility(View.GONE);
-            lyt_addon_recharge.setVisibility(View.GONE);
-            tv_addon_recharge.setVisibility(View.GONE);
-            tv_addon_recharge_inconvnce.setVisibility(View.GONE);
 
             // Shows the server message when there is one, otherwise the generic failure text. The
             // tracked message below reads this text back.
@@ -570,7 +565,29 @@
             // text the view ended up showing.
             trackStatus("MainRechargeStatus", "Failure");
             trackStatus("MainRechargeMsg",tv_rechrge_success.getText().toString() );
-            trackStatus("CompleteRechargeStatus","Failure");
+
+            // A part can go through although the main recharge failed. It is then shown and recorded
+            // as a success. A part that was not requested or did not succeed is hidden.
+            boolean addOnDone = hasAddOn && Boolean.TRUE.equals(addOnSuccess);
+            boolean chillarDone = hasChillar && Boolean.TRUE.equals(chillarSuccess);
+            if (addOnDone) {
+                showAddOnSuccess();
+                if (!recorded) AnalyticsManager.getInstance().logEvent("addon_recharge_success", null);
+            } else {
+                lyt_addon_recharge.setVisibility(View.GONE);
+                tv_addon_recharge.setVisibility(View.GONE);
+                tv_addon_recharge_inconvnce.setVisibility(View.GONE);
+            }
+            if (chillarDone) {
+                showChillarSuccess();
+                if (!recorded) AnalyticsManager.getInstance().logEvent("chillar_recharge_success", null);
+            } else {
+                lyt_chillar_recharge.setVisibility(View.GONE);
+                tv_chillar_recharge.setVisibility(View.GONE);
+                tv_chillar_recharge_inconvnce.setVisibility(View.GONE);
+            }
+            // Collected after the helpers, which collect "Success" under the same key.
+            trackStatus("CompleteRechargeStatus", addOnDone || chillarDone ? "Partial" : "Failure");
         }
         // Must stay last so that every pair collected by this bind is pushed together.
         clearRechargeData();
@@ -688,37 +705,44 @@
     }
 
     /**
-     * Shows the main and add-on successes and inserts a SUCCESS row for the add-on when its amount
-     * is valid. It also re-sets the main text set by showMainSuccess.
-     */
-    private void showAddOnSuccess() {
-        String addOnSuccessTxt;
-
-        tv_recharge.setVisibility(View.VISIBLE);
+     * Shows the back button next to a part that went through. The main success text is set again
+     * only when the main recharge succeeded. After a failed one the main section is left alone.
+     */
+    private void showBackAndMainText() {
         btn_retry.setOnClickListener(this);
         btn_retry.setVisibility(View.VISIBLE);
         btn_retry.setText( getString(R.string.button_back_text));
+
+        if (!mainSuccess) return;
+
+        tv_recharge.setVisibility(View.VISIBLE);
+        if (CommonUtils.isValidString(mainMessage)) {
+            tv_rechrge_success.setText(mainMessage);
+        } else {
+            tv_rechrge_success.setText(String.format(
+                    getResources().getString(R.string.recharge_sucess_msg),
+                    mainAmount,
+                    mainOperator,
+                    customerMsisdn));
+        }
+        tv_rechrge_success.setTextColor(getResources().getColor(R.color.colorBtnDisable));
+        tv_inconvnce.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add-on success and inserts a SUCCESS row for the add-on when its amount is valid.
+     * It can run after a successful or a failed main recharge.
+     */
+    private void showAddOnSuccess() {
+        String addOnSuccessTxt;
+
+        showBackAndMainText();
 
         // These success pairs are collected only on the first bind. CompleteRechargeStatus may be
         // collected again later in the same bind, for example as "Partial" by a failure helper.
         trackStatus("AddOnRechargeStatus", "Success");
         trackStatus("AddOnRechargeMsg","Success" );
         trackStatus("CompleteRechargeStatus","Success");
-
-
-        if (CommonUtils.isValidString(mainMessage)) {
-            tv_rechrge_success.setText(mainMessage);
-        } else {
-            addOnSuccessTxt = String.format(
-                    getResources().getString(R.string.recharge_sucess_msg),
-                    mainAmount,
-                    mainOperator,
-                    customerMsisdn);
-            tv_rechrge_success.setText(addOnSuccessTxt);
-        }
-
-        tv_rechrge_success.setTextColor(getResources().getColor(R.color.colorBtnDisable));
-        tv_inconvnce.setVisibility(View.GONE);
 
         // Falls back to the success template filled with the add-on amount and operator when there
         // is no add-on message.
@@ -891,37 +915,18 @@
     }
 
     /**
-     * Shows the main and chillar successes and inserts a SUCCESS row for the chillar when its
-     * amount is valid.
+     * Shows the chillar success and inserts a SUCCESS row for the chillar when its amount is
+     * valid. It can run after a successful or a failed main recharge.
      */
     private void showChillarSuccess() {
-        // Collects the success pairs under "Chiller" key names, then fills both the main text and
-        // the chillar text.
+        // Collects the success pairs under "Chiller" key names, then fills the chillar text.
         String chillarSuccessTxt;
 
-        tv_recharge.setVisibility(View.VISIBLE);
-        btn_retry.setOnClickListener(this);
-        btn_retry.setVisibility(View.VISIBLE);
-        btn_retry.setText( getString(R.string.button_back_text));
+        showBackAndMainText();
 
         trackStatus("ChillerRechargeStatus", "Success");
         trackStatus("ChillerRechargeMsg", "Success");
         trackStatus("CompleteRechargeStatus","Success");
-
-        if (CommonUtils.isValidString(mainMessage)) {
-            tv_rechrge_success.setText(mainMessage);
-        } else {
-            String rechargeSuccessTxt = String.format(
-                    getResources().getString(R.string.recharge_sucess_msg),
-                    mainAmount,
-                    mainOperator,
-                    customerMsisdn
-            );
-            tv_rechrge_success.setText(rechargeSuccessTxt);
-        }
-
-        tv_rechrge_success.setTextColor(getResources().getColor(R.color.colorBtnDisable));
-        tv_inconvnce.setVisibility(View.GONE);
 
         // Falls back to the success template filled with the chillar amount and operator when
         // there is no chillar message.
